When the golden triplet changes, pageviews bound for the bridge channel are held back until the sources have been notified of the session start. Only one can wait, though. If a user moves through two or three screens in that window, every pageview but the last is silently lost, and the receiving side sees a gap at the start of the session. Please deliver all withheld pageviews, in the order they were tracked and with their own timestamps. The number waiting must stay bounded, with a limit that can be chosen at construction, and losing one to that limit should be logged.

The weakness is in how a withheld pageview is stored. `pendingContentsquareScreenView` is a single nullable `Pair<String, Date>`, and the withholding branch of `onTrackHeapPageview` assigns to it outright. The comment there says so: a second pageview before the flush replaces the first. Nothing records the replacement, so the loss is invisible.

A concrete run shows it. Suppose "Home" is tracked at 1000 ms, "Cart" at 2000 ms and "Checkout" at 3000 ms, all while the triplet is out of date. The field holds Home, then Cart, then Checkout. When `onSourcesNotifiedOfSessionStart` runs it makes one call, `send("Checkout", 3000)`, and sets the field to null. Home and Cart never reach the channel.

There is no need for that loss. The pair already carries the pageview's own timestamp, and the flush already passes it on as epoch milliseconds, so a late send still says when the screen was seen. Several late sends in a row are just as well described as one. What is missing is only somewhere to keep them.

So I replace the single slot with an ordered list, `withheldPageviews`, and append to it in the withholding branch. For the run above the list becomes Home, Cart, Checkout, and the flush makes three calls with 1000, 2000 and 3000 in that order. With one withheld pageview the channel receives the same one call as today, and with none it receives nothing.

The list needs a bound. If the notification is slow or never comes, an unbounded list grows with every screen the user visits. I add a constructor parameter, `maxWithheldPageviews`, with a default of 10. That figure is a judgement: the window should be short, and ten screens inside it is already a lot. The parameter goes last and has a default, so the place in `HeapContentsquareIntegration` that constructs the source keeps compiling as it stands.

When the limit is reached, something has to give. Dropping the newest would be the simplest rule, but it would leave the receiver on a screen the user has left, which is worse than what happens now. I drop the oldest, so the latest pageview always survives. With a limit of 2 the example run drops Home and delivers Cart and Checkout. With a limit of 1 it delivers only Checkout, which is the present result, so anyone who prefers that can still have it.

A dropped pageview is lost data, so it is reported through `HeapLogger.warn` with the pageview's name and the limit. That is a visible difference even with a limit of 1, where today's replacement is silent. I think a warning suits a loss better than a trace message, and it should be rare at the default.

A limit of zero or below has no sensible meaning here. Zero would mean withholding nothing, and the removal of the oldest entry would fail on an empty list. I reject such values with `require` in an `init` block, so a wrong setting fails at construction rather than during some later session change. The default passes, so existing construction is unaffected.

I keep `pendingContentsquareScreenView` as an internal property, because other code in the module, tests most likely, may read or assign it. It becomes a view of the list: reading gives the most recently withheld pageview or null, which is what the field holds today after any series of withholdings. Assigning a pair replaces everything waiting with that one entry, and assigning null empties the list. Code that sets it up and then triggers the flush sees the same single send.

Tracking and session notification probably do not always happen on the same thread. A bare reference survives that with at worst a lost value, but a mutable list can be corrupted by it. Every access to `withheldPageviews` therefore takes the list's own lock. I do not hold the lock while calling `heapBridgeChannel.send`, since that call leaves this class and could take time or lead back into tracking. The warning is also written after the lock is released.

The flush deserves care about what it covers. I take a snapshot of the list and send only those entries. A loop that ran until the list was empty would also pick up a pageview withheld while the flush was running, and that one may belong to another triplet change that has not been announced yet. With the snapshot it stays in the list for the next notification. In the present code such a pageview would be wiped by the assignment of null after the send, so this closes a second small way of losing one.

Each entry is removed after its own send, which keeps the present order of sending first and clearing second. If a send throws on the second of three, the first is already gone from the list and the other two are still waiting, so a later notification does not repeat the first. Removal goes by identity rather than equality, because two pageviews with the same name and the same millisecond are equal as pairs and each of them should be sent once.

One ordering question stays as it is. A pageview tracked once the triplet matches again goes straight to the channel, even if older ones are still waiting for the notification. Holding it behind them would give a stricter order, but it could also stall live pageviews if the notification does not follow, and whether that can happen still has to be checked against the core SDK. I leave that branch alone. The comments that describe a single pending screenview do have to change, including the summary at the top and the one in the withholding branch.

Tests should pin down the three-pageview run with its names, milliseconds and order, and that a second notification sends nothing more. A limit of 2 with three pageviews should deliver the last two, a limit of 1 only the last, and a limit of 0 should throw `IllegalArgumentException`. A channel fake that throws on its second send should show that the unsent entries survive, and one that withholds another pageview during a send should show that it waits for the next notification. The internal property should also be checked for reading back the latest entry and for emptying the list when set to null.

@@ -1,7 +1,8 @@
 /*
  * Connects the Heap core SDK and the Contentsquare SDK in both directions. Heap pageviews arrive
  * through onTrackHeapPageview and go out through the bridge channel. While the cached golden
- * triplet differs from the core SDK's, they wait in pendingContentsquareScreenView instead.
+ * triplet differs from the core SDK's, they wait in withheldPageviews instead, and
+ * onSourcesNotifiedOfSessionStart sends them on in the order they were tracked.
  * Contentsquare screenviews arrive through onContentsquareScreenView and are tracked into Heap,
  * after which activePageview and reissuePageview return them. Session starts and resumes refresh
  * latestHeapGoldenTriplet and push it to Contentsquare. A condition variable closed by
@@ -42,6 +43,13 @@
  * Bridges Heap and Contentsquare in both directions. Each direction is gated by its own flag, and
  * one condition variable ties Contentsquare screenview delivery to the event enrichment that reads
  * session replay properties.
+ *
+ * Pageviews tracked while the golden triplet is changing are withheld until the sources have been
+ * notified of the session start, and then go out through the bridge channel in the order they were
+ * tracked.
+ *
+ * @param[maxWithheldPageviews] How many withheld pageviews may wait at once; at least 1. When the
+ * limit is reached, the oldest one is dropped to make room for the new one.
  */
 class ContentsquareIntegrationSource(
     private val sendHeapPageviewsToContentsquare: Boolean,
@@ -49,7 +57,8 @@
     private val heapBridgeChannel: HeapBridgeChannel = DefaultHeapBridgeChannel(),
     private val heapCoreSDKWrapper: HeapCoreSDKWrapper = DefaultHeapCoreSDKWrapper(),
     private val sessionReplayPropertiesConditionVariable: ConditionVariableWrapper =
-        DefaultConditionVariableWrapper()
+        DefaultConditionVariableWrapper(),
+    private val maxWithheldPageviews: Int = DEFAULT_MAX_WITHHELD_PAGEVIEWS
 ) : HeapExternalInterface, ContentsquareExternalIntegration, SessionTimeoutProvider, Source {
     companion object {
         /**
@@ -62,6 +71,18 @@
          * to open the condition variable.
          */
         internal const val DEFAULT_COND_VAR_TIMEOUT_MS = 3500L
+        /**
+         * How many pageviews may wait for the session start when the constructor is given no other
+         * limit.
+         */
+        internal const val DEFAULT_MAX_WITHHELD_PAGEVIEWS = 10
+    }
+
+    init {
+        // The latest pageview must always have room to wait, so a limit below 1 makes no sense.
+        require(maxWithheldPageviews >= 1) {
+            "maxWithheldPageviews must be at least 1, but was $maxWithheldPageviews."
+        }
     }
 
     /**
@@ -87,10 +108,28 @@
     private var currentPageview: Pageview? = null
 
     /**
-     * Holds a Heap pageview withheld while the golden triplet is changing. It is flushed and
-     * cleared by onSourcesNotifiedOfSessionStart.
-     */
-    internal var pendingContentsquareScreenView: Pair<String, Date>? = null
+     * Pageviews withheld while the golden triplet is changing, oldest first. The list never holds
+     * more than maxWithheldPageviews entries and is flushed by onSourcesNotifiedOfSessionStart.
+     * Every access takes the list's own lock, since tracking and session notifications may come
+     * from different threads.
+     */
+    private val withheldPageviews = mutableListOf<Pair<String, Date>>()
+
+    /**
+     * The most recently withheld pageview, or null when none is waiting. Assigning a pageview
+     * replaces everything that is waiting with that one, and assigning null drops everything.
+     */
+    internal var pendingContentsquareScreenView: Pair<String, Date>?
+        get() = synchronized(withheldPageviews) { withheldPageviews.lastOrNull() }
+        set(value) {
+            synchronized(withheldPageviews) {
+                withheldPageviews.clear()
+                if (value != null) {
+                    withheldPageviews.add(value)
+                }
+            }
+        }
+
     /**
      * Only extendOrCreateSession reads this, and each setContentsquareMethods call replaces it.
      */
@@ -258,23 +297,50 @@
                 // onSourcesNotifiedOfSessionStart uses for a withheld pageview.
                 heapBridgeChannel.send(componentOrClassName, timestamp.time)
             } else {
-                // Only the latest withheld screenview is kept; a second one before the flush
-                // replaces the first.
-                pendingContentsquareScreenView = Pair(componentOrClassName, timestamp)
+                // Queued behind any pageview that is already waiting, so the flush can send them
+                // in the order they were tracked.
+                withholdPageview(componentOrClassName, timestamp)
             }
         }
     }
 
     /**
-     * Does nothing when no pageview was withheld.
+     * Sends every withheld pageview, oldest first and each with its own timestamp. Does nothing
+     * when no pageview was withheld.
      */
     override fun onSourcesNotifiedOfSessionStart() {
-        /** Send the screenview that was held back while the golden triplet was changing.
-         */
-        pendingContentsquareScreenView?.let {
-            heapBridgeChannel.send(it.first, it.second.time)
-            // Cleared after sending, so a second notification does not resend the same pageview.
-            pendingContentsquareScreenView = null
+        /** Send the screenviews that were held back while the golden triplet was changing. Only
+         * those waiting right now are sent: one withheld during this flush may belong to another
+         * triplet change, so it stays for the next notification.
+         */
+        val pageviewsToSend = synchronized(withheldPageviews) { withheldPageviews.toList() }
+        for (pageview in pageviewsToSend) {
+            // Sent without holding the lock, so tracking is never blocked by the bridge channel.
+            heapBridgeChannel.send(pageview.first, pageview.second.time)
+            // Removed after sending, so a second notification does not resend the same pageview.
+            // Compared by identity, because two pageviews may share a name and a timestamp.
+            synchronized(withheldPageviews) {
+                withheldPageviews.removeAll { it === pageview }
+            }
+        }
+    }
+
+    /**
+     * Puts a pageview behind those already waiting for the session start. When the limit is
+     * reached the oldest one is dropped, so the latest pageview is always kept.
+     */
+    private fun withholdPageview(componentOrClassName: String, timestamp: Date) {
+        val droppedPageview = synchronized(withheldPageviews) {
+            val oldestPageview =
+                if (withheldPageviews.size >= maxWithheldPageviews) withheldPageviews.removeAt(0)
+                else null
+            withheldPageviews.add(Pair(componentOrClassName, timestamp))
+            oldestPageview
+        }
+        if (droppedPageview != null) {
+            HeapLogger.warn("Dropped withheld pageview ${droppedPageview.first}. " +
+                "The limit of $maxWithheldPageviews pageviews waiting for the session start " +
+                "was reached.")
         }
     }
 
